Tapping the track that is already selected does nothing, so there is no way to silence its looping preview without picking another track or closing the dialog. Tapping the selected track again should pause its preview, and another tap should resume it, keeping the selection.

Today onClickImage returns early when index equals the tapped position, so the selected row's preview just keeps looping. The only ways to stop the sound are to tap a different row, which starts that row's track instead, or to close the dialog, which lets onStop release the player. There is a second gap here too. onStop sets play to null but leaves index, pathMusic and nameMusic as they were. If the dialog is shown again without resetMusic, a tap on the still-selected row hits the early return and plays nothing. MusicFragment probably calls resetMusic before reuse, but the dialog should not rely on that.

I want the early-return branch to act as a play/pause toggle. If play is null, I call playMusic, which builds a fresh player from the pathMusic that is still recorded. If the player is playing, I call the existing pauseMusic. Otherwise I resume it. For that I need a small resumeMusic next to pauseMusic that calls start on a non-null, non-playing player. Starting a paused MediaPlayer is valid. The stop-then-release path never leaves a stopped but live player behind, so resumeMusic never calls start on a stopped one. I keep this inside the tap handler and do not add a separate button, because the rows are already how the user controls the preview. The track stays selected in all three cases, so the add button still passes the same path and name.

Two examples. With row 2 selected and playing, a tap on row 2 currently changes nothing. With the toggle it pauses, and a second tap resumes from the same point. With row 2 still selected after the dialog was stopped and shown again, a tap on row 2 is silent today and starts a new looping preview with the toggle. If the track cannot be opened, play stays null and each tap simply tries again.

The comment saying index names "the row whose preview is playing" stops being exact once that preview can be paused, so I reword it. Tests should check that a second tap on the same position pauses, a third resumes, and that after onStop a tap on the selected row creates a new player.

@@ -86,9 +86,17 @@
         musicAdapter = new MusicAdapter(getContext(), new ListenerClickImage() {
             @Override
             public void onClickImage(int position) {
-                // A tap on the row that is already selected returns early, so its preview keeps
-                // playing and does not restart.
+                // A tap on the row that is already selected pauses its preview if it is playing and
+                // resumes it otherwise; if the player was released, a new one is started. The row
+                // stays selected in every case.
                 if (index == position){
+                    if (play == null){
+                        playMusic();
+                    } else if (play.isPlaying()){
+                        pauseMusic();
+                    } else {
+                        resumeMusic();
+                    }
                     return;
                 }
                 // Stops and releases the previous preview before a new player is created for the new
@@ -106,7 +114,7 @@
                 nameMusic = musicAdapter.getItemMusic(position).getName();
                 playMusic();
                 // index is updated only after playback starts, so the early-return check above
-                // compares against the row whose preview is playing.
+                // compares against the row whose preview was last started.
                 index = position;
             }
         });
@@ -133,6 +141,16 @@
             if (play.isPlaying()){
                 play.pause();
             }
+        }
+    }
+
+    /**
+     * Continues a paused preview from where it stopped; does nothing when there is no player or it
+     * is already playing.
+     */
+    public void resumeMusic(){
+        if (play != null && !play.isPlaying()){
+            play.start();
         }
     }
 
